The app-delete list can only be changed one row at a time. There is no way to select or clear every app at once, or to ask the list whether everything is selected or how many apps are checked. A page that wants a "select all" control has to loop over the apps itself and refresh the whole list. Each tap also redraws the entire row, icon and texts included, just to flip one check mark. The list should support bulk select and clear, report its selection state, and redraw only the check marks that actually change.

Today the adapter keeps no selection of its own. Selection state lives in the view model, and each bind reads it through `viewModel.isSelected(app)`. A tap flips it with `viewModel.setSelected(app, !viewModel.isSelected(app))` and then calls `notifyItemChanged(holder.getAdapterPosition())`. That is the whole selection story: one app at a time, and the adapter offers nothing beyond it.

The missing piece is bulk selection, which a delete screen almost always needs. Without it, the activity has to iterate the list and call `setSelected` for each bean. It then has to refresh the list, most likely with `notifyDataSetChanged`, since `setData` already leaves refreshing to the caller. It also has to duplicate the "are all selected" check to drive its own select-all control. All of that is list knowledge, and it belongs next to the list.

The second weakness is the redraw itself. `notifyItemChanged(position)` with no payload makes RecyclerView run the full `onBindViewHolder`. That sets the icon drawable again, sets both texts again, and formats the size through `FileSizeFormatter` again. With the default item animator, a payload-less change is also animated as a cross-fade between old and new holders, so the row flashes. With a bulk select over dozens of rows, that cost and that flash multiply.

I want every selection change to go through one cheap path: a payload-tagged notify that only touches the check mark. I add a private `PAYLOAD_CHECK` marker object. I also add the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind, so RecyclerView's own rebinds and any caller-driven `notifyDataSetChanged` behave exactly as now. If every payload is the marker, it only calls a new private `bindCheck`. The full bind uses the same helper, so the drawable choice between `ic_fast_items_select` and `ic_fast_items_unselect` lives in one place. A marker object compared by identity is the simplest payload that cannot collide with anything else. Because the payload is non-empty, the default animator reuses the holder and does not cross-fade.

Skipping the full bind on a payload redraw is safe. The click listener set during the full bind captures the `AppDeleteBean` for that position. A payload redraw only happens for a position whose bean has not changed, so the listener stays correct.

For bulk selection I add `selectAll(boolean selected)`, `isAllSelected()` and `getSelectedCount()`. `selectAll` walks `apps` by index. It calls `setSelected` only for beans whose current state differs, and it notifies only those rows with the payload. It still goes through the view model's `setSelected` rather than writing state some other way, because that call also sets `deleteState`, which the page uses to recount its total. Keeping the per-app call means the page's recount keeps working for bulk changes too.

`isAllSelected` returns false for an empty list. A select-all control should not show as checked when there is nothing to select. `getSelectedCount` counts by asking the view model, so it agrees with what the rows draw.

Example: the list holds three apps and none is selected. Today, to select all, the page loops three times and refreshes the list, and every row reloads its icon and texts. With the new lines, `selectAll(true)` calls `setSelected` three times and issues `notifyItemChanged(0..2, PAYLOAD_CHECK)`. Only the three check images change. Afterwards `isAllSelected()` is true and `getSelectedCount()` is 3. Calling `selectAll(true)` again does nothing: no `setSelected` calls and no notifications. Second example: tapping row 1 today triggers a full bind of row 1. With the new lines, the same tap flips the state and redraws only row 1's check mark.

While touching the tap handler I also guard the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached from the adapter's data, for example after a refresh that removed the row. Passing -1 on to `notifyItemChanged` makes no sense. The view-model state is still flipped, which matches the bean the user actually tapped. The comment about reading the position at tap time stays true and gets a note about the guard.

The header comment says a tap "redraws that row", which is no longer accurate, and the class javadoc describes only the tap. Both need updating to mention bulk changes and check-only redraws. `setData`, the constructor, the public fields and `AppHolder` stay as they are, so the activity's construction and `setData` calls keep working unchanged.

A test should pin down a few things. `selectAll(true)` on a partly selected list notifies exactly the unselected positions, with the payload. `selectAll(false)` clears everything. `isAllSelected` is false on an empty list. A bind whose payload list holds the marker leaves the name and size views untouched, while an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds AppDeleteBean rows to a layout given by the caller, which must hold iv_icon, tv_name,
  * tv_size and iv_check. The selection lives in the view model, keyed by package name. Each bind
- * reads a row's check mark from it, and a tap writes the new state there and redraws that row.
+ * reads a row's check mark from it. A tap, or a bulk change through selectAll, writes the new
+ * state there and redraws only the check marks that changed, leaving icon, name and size alone.
  */
 package app.box.core.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * Rows of installed apps (icon, name, size, check box); a tap toggles the app in the view
- * model's selection.
+ * model's selection, and the whole list can be selected or cleared at once.
  */
 public class AppDeleteAdapter extends RecyclerView.Adapter<AppDeleteAdapter.AppHolder> {
+    /**
+     * Payload for a redraw that only touches the check mark, so the icon and texts are not set
+     * again and the row does not flash.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public final Context context;
     public final AppDeleteViewModel viewModel;
     public final int layoutId;
@@ -47,6 +54,46 @@
         this.apps = apps;
     }
 
+    /**
+     * Selects or clears every app in the list through the view model, then redraws the check marks
+     * of the rows whose state changed. Rows already in the wanted state are left as they are.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppDeleteBean app = apps.get(i);
+            if (viewModel.isSelected(app) != selected) {
+                // setSelected also sets deleteState, so the page can recount its total.
+                viewModel.setSelected(app, selected);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every app in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppDeleteBean app : apps) {
+            if (!viewModel.isSelected(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppDeleteBean app : apps) {
+            if (viewModel.isSelected(app)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +108,37 @@
         holder.nameTv.setText(app.appName);
         holder.sizeTv.setText(FileSizeFormatter.format(app.size));
         // Read from the view model on each bind, so a recycled holder never keeps an old mark.
-        holder.checkIv.setImageResource(viewModel.isSelected(app) ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        bindCheck(holder, app);
         holder.itemView.setOnClickListener(v -> {
             // setSelected also sets deleteState, so the page can recount its total.
             viewModel.setSelected(app, !viewModel.isSelected(app));
             // The holder's position is read at tap time, because the position from the bind can be
-            // out of date by then.
-            notifyItemChanged(holder.getAdapterPosition());
+            // out of date by then; a holder no longer in the data has none and is not redrawn.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_CHECK);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: the bean, and the listener bound to it, are still current.
+        bindCheck(holder, apps.get(position));
+    }
+
+    private void bindCheck(AppHolder holder, AppDeleteBean app) {
+        holder.checkIv.setImageResource(viewModel.isSelected(app) ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
     @Override
